When the user taps the close control on the progress snackbar, the bar dismisses itself and ignores every later show call, but the code that created it is never told. That code keeps calling show on a bar that can no longer appear, and it cannot react to the user's choice, for example by stopping the work behind the progress. Let whoever builds the bar optionally ask to be notified when the user closes it. The notification should come at most once per bar, and never because the program itself dismisses it. Existing callers must behave as they do today.

The close click is handled in one place, the lambda that the init block passes to setCloseClickListener. It sets dismissedByUser to true and calls dismiss(), and that is all it does. The class comment describes the consequence: the instance dismisses itself and ignores every later show call. So the object changes its behaviour permanently at that moment, and the only record of the change is a flag inside it.

That is awkward for the owner of the bar. X5EmbeddedElements keeps a nullable SnackProgressBar, creates it through SnackProgressBar.Builder and calls show with a 100 dp offset in more than one place. After the user has closed the bar, such a call has no visible effect, and the caller has no event to act on. Whether it would want to stop its work, drop its reference or show the progress elsewhere is its own decision, but today it cannot make that decision at the right time.

A callback fits better than exposing dismissedByUser for reading. A readable flag would only help a caller that happens to ask, whereas the tap is an event with a definite moment. The Builder is the natural place to accept the callback, because it is the only way to create an instance and already collects the message there. I add setUserCloseListener in the same fluent style as setMessage, taking a nullable function without parameters. Passing it on through the private constructor means that the listener is fixed before the init block registers the click lambda, so no tap can arrive while it is still waiting to be assigned.

The order inside the lambda matters. The flag is set first and dismiss() is called second, exactly as now, and the listener is invoked last. If the listener calls show on the same bar, the flag is already true, so that call is ignored like any other show after a user close. If the listener throws, the window has already been told to dismiss, so a faulty callback cannot prevent the bar from being closed.

The control could be tapped again before the popup is really gone, for instance if the window dismisses with an animation; I still have to check whether SnackBarProgressWindow does that. I therefore do not rely on there being a single click. The lambda reads the old value of dismissedByUser into firstClose before setting the flag, and it notifies only when firstClose is true. A repeated tap still calls dismiss(), because that is what happens today and I see no reason to change it.

Take a bar built with a listener that increments a counter starting at 0. Under the present lines there is nowhere to pass such a listener, and one tap only turns dismissedByUser from false to true and dismisses the window. Under the new lines the first tap makes firstClose true, so the counter becomes 1 after dismiss() returns. A second tap finds the flag already true, so firstClose is false, dismiss() runs again and the counter stays at 1.

A caller that sets no listener leaves the Builder field at null, and the safe call then does nothing, so the existing use keeps its behaviour without any change at the call site. A dismiss() made by the program does not pass through the click lambda, so it never triggers the notification; that is deliberate, since the program already knows what it did. The class comment has to mention the listener, because it lists what happens on a close tap. The new method's comment should state the limit of one call and the exclusion of program dismissals.

A test should fire the click lambda twice and expect one notification, call dismiss() directly and expect none, and fire the click on a bar without a listener to confirm that it is still dismissed. It should also check that a show call made from within the listener is ignored. The instance keeps its listener for as long as it lives, which seems acceptable, since it already holds a view created with the activity context.

@@ -3,7 +3,8 @@
  * SnackBarProgressWindow, show and dismiss drive that window, and setProgress logs the value and
  * passes it to the view. Builder is the only way to create an instance, and it rejects a
  * non-Activity context or an empty message. Once the user taps the view's close control, the
- * instance dismisses itself and ignores every later show call.
+ * instance dismisses itself, notifies the listener given to Builder, if there is one, and ignores
+ * every later show call.
  */
 package com.tencent.briretix.components.webcore.view
 
@@ -15,7 +16,10 @@
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
 
-class SnackProgressBar private constructor(private val snackBarView: SnackProgressBarView) {
+class SnackProgressBar private constructor(
+    private val snackBarView: SnackProgressBarView,
+    private val userCloseListener: (() -> Unit)?
+) {
 
     companion object {}
 
@@ -31,8 +35,14 @@
      */
     init {
         snackBarView.setCloseClickListener {
+            // A repeated tap still dismisses, but only the first one is reported. The listener runs
+            // last, so the bar is already closed for it.
+            val firstClose = !dismissedByUser
             dismissedByUser = true
             dismiss()
+            if (firstClose) {
+                userCloseListener?.invoke()
+            }
         }
     }
 
@@ -78,12 +88,25 @@
      */
     class Builder constructor(private val context: Context) {
         private var message: String = ""
+        private var userCloseListener: (() -> Unit)? = null
 
         /**
          * set Message to this SnackProgressBar
          */
         fun setMessage(message: String): Builder {
             this.message = message
+            return this
+        }
+
+        /**
+         * set a listener that is notified when the user closes this SnackProgressBar with its close
+         * control.
+         *
+         * It is called at most once for each built instance, after the bar has been dismissed, and
+         * never because the program itself calls dismiss. The default, null, notifies nobody.
+         */
+        fun setUserCloseListener(listener: (() -> Unit)?): Builder {
+            this.userCloseListener = listener
             return this
         }
 
@@ -99,7 +122,7 @@
             if (TextUtils.isEmpty(message)) {
                 throw IllegalArgumentException("message of snack bar cannot be empty!")
             }
-            return SnackProgressBar(SnackProgressBarView(context, message))
+            return SnackProgressBar(SnackProgressBarView(context, message), userCloseListener)
         }
     }
 }
